Farm selection only remembers two farms: the current one and the one before it. The app has no way to offer a short list of recently used farms, and nothing keeps the selection sane when a farm disappears. If the selected farm, or the previous one, is deleted, the cache keeps returning its id and every query filtered by the selected farm silently finds nothing. We want the cache to keep a small, ordered history of recently selected farms, including data saved before this change. We also want a way to tell it that a farm no longer exists, so that the current, previous and recent selections move on to farms that are still valid.

Today farm selection lives in two keys. setSelectedFarmId compares the requested id with the effective selection and returns early if they match. Otherwise it copies the effective selection into KEY_LAST_SELECTED_FARM_ID and stores the new id under KEY_CURRENT_SELECTED_FARM_ID. getSelectedFarmId prefers the stored key. Without one, it falls back to the first farm found by FincaTable, and without farms to Long.MIN_VALUE. getLastSelectedFarmId returns the stored last id, or Long.MIN_VALUE when there is none. That covers "where am I" and "where was I just before", and nothing more.

This has two real gaps. First, any screen that wants to offer quick switching between the few farms a user works with has only one previous id to go on, and a second switch overwrites it. Second, nothing in the cache can be told that a farm is gone. The stored current id wins over everything in getSelectedFarmId, so a deleted farm stays selected indefinitely. The model tables filter animals, milkings and milk sales with addWhereEquals on getSelectedFarmId(), so they would quietly return empty results. FincaTable also looks up the selected farm with findOneByPk, which would probably come back null. The last key can end up in the same state, and FincaTable uses it too.

I want to keep this inside the cache, because the cache is what owns the meaning of "current", "last" and now "recent". I add a third key, KEY_RECENT_SELECTED_FARM_IDS, holding a long array. saveLongArray and getLongArray already store the seen notification ids, so the persistence mechanism is proven in this class. The two existing keys keep their names, their types and their meaning. Anything that reads them today, including saved data from older installs, keeps working. The history is capped by MAX_RECENT_SELECTED_FARMS at five. That is enough for a quick-switch list and keeps the stored array tiny.

I considered deriving the history from the current and last keys alone, or growing the last key into a list. Growing the last key would change what getLastSelectedFarmId returns and the stored type under an existing key. That breaks saved data and FincaTable's use of the last id. A separate key is the only option that leaves both untouched.

Older installs have no history key yet, so getRecentSelectedFarmIds seeds the list from whatever current and last ids are stored. setSelectedFarmId reads the history before it overwrites either key. Otherwise the seed would already contain the new value, and the farm stored under the old last key would be lost whenever that key was set. The effective previous id is computed once into a local. The old code called getSelectedFarmId twice, which with the fallback means two farm queries. The value is the same either way, so last still receives exactly what it received before.

Building the list works by prepending. The new id goes in front of the previous effective id, and both go in front of the old history. A single normalising helper then drops nulls, Long.MIN_VALUE and later duplicates, and truncates to the cap. Because duplicates are removed keeping the first occurrence, no explicit removal is needed when a farm already in the list is selected again. It just moves to the front. For example, with current 5, last 3 and no history key, selecting 8 seeds [5, 3], prepends 5 and 8, and normalises to [8, 5, 3]. The keys end up as last 5 and current 8, exactly as before. Selecting 3 next gives last 8, current 3 and history [3, 8, 5]. Selecting 3 again still returns early and changes nothing.

Forgetting a farm is the part that touches the existing keys. forgetSelectedFarm removes the id from the history. If the stored current id equals it, the current key is replaced by the most recent surviving farm. If no farm survives, the key gets Long.MIN_VALUE, because the base class offers no way to delete a key. Then, if the last key points to the forgotten farm, or now duplicates the new current, it is replaced by the first recent farm that differs from the current one, or Long.MIN_VALUE. With current 8, last 5 and history [8, 5, 3], forgetting 8 gives current 5, last 3 and history [5, 3]. Forgetting 5 from the same state gives current 8, last 3 and history [8, 3]. Forgetting a farm that appears nowhere only rewrites the history unchanged.

Writing Long.MIN_VALUE into the current key needs a matching change in getSelectedFarmId. Otherwise the stored sentinel would win over the first-farm fallback, and a user with farms left would get no selection at all. getSelectedFarmId therefore treats a stored Long.MIN_VALUE as "no explicit selection" and falls through to the fallback. Nothing in the present code stores that value under the current key, since setSelectedFarmId is fed real farm oids by its callers. So before any farm is forgotten, the method returns exactly what it does today. A stored null still comes back as null, as it does now. I keep that deliberately rather than slipping in a behaviour change. getLastSelectedFarmId needs no code change, because Long.MIN_VALUE in the last key already reads as "no earlier farm". I only extend its comment to say that forgetting can also produce that.

The comparisons need care because getLong returns a boxed Long. The helper storedFarmIdEquals checks containsKey, then null, then compares longValue() against the primitive id. That avoids both reference comparison of boxed values and unboxing a null. recent.remove is given Long.valueOf(farmId), so it removes the element rather than calling the index-based overload on a long narrowed to int, which would not even compile. firstRecentFarmIdOtherThan works on the already normalised list, so its elements are never null.

The static methods call getLongArray and saveLongArray through getInstance(), just as the existing static farm methods call getLong and saveLong. Even if those helpers are protected in the base class, the access is legal from this subclass on a reference of its own type. No new imports are needed, because ArrayList is already imported. getRecentSelectedFarmIds returns a fresh list each time, so a caller that modifies it cannot corrupt the cached state without going through the setters.

Edge cases I am keeping in mind: a history entry that points to a farm deleted before this feature existed. That stays until the farm is forgotten or pushed out by the cap, and callers should still look farms up defensively. The first-farm fallback when history is seeded: the effective previous id is prepended on the first switch, so even a farm that was never stored explicitly enters the history. Finally, forgetting the only farm: current becomes Long.MIN_VALUE in storage, and getSelectedFarmId returns the first remaining farm, or Long.MIN_VALUE if the table is empty.

The class header comment currently says farm selection uses two keys. The comment inside setSelectedFarmId describes the 5 then 8 example. Both become incomplete, so I update them to mention the history and the forgetting behaviour.

A test should pin down several cases. Seeding from existing current and last keys. Ordering and deduplication after repeated selections. The cap of five. That repeating the current selection leaves all three keys untouched. The three forgetting cases: current, last, and the only farm. The fallback when the stored current is Long.MIN_VALUE, both with farms present and with none. The existing test setup already resets the singleton through reflection on _instance, so the same harness can drive these cases.

@@ -2,8 +2,10 @@
  * Persists the app's session and settings as a single, lazily created instance, using the
  * key-value helpers inherited from BaseApplicationCache. Flags for database setup and initial
  * load, the last sync attempt, login credentials and user ids, device location and seen
- * notification ids each map to one key constant. Farm selection uses two keys: changing the
- * current farm first copies the previous one into the "last" key. Server responses are cached
+ * notification ids each map to one key constant. Farm selection uses two keys plus a short
+ * history: changing the current farm first copies the previous one into the "last" key and moves
+ * the new farm to the front of a bounded list of recently selected farms, and a farm that no
+ * longer exists can be forgotten so that none of them keeps pointing at it. Server responses are cached
  * separately as a serialized String-to-String map in ResponseCache.dat in the app cache directory,
  * and that file is read and rewritten whole on each item access.
  */
@@ -44,6 +46,12 @@
     private static final String KEY_ORDENYO_ANIMAL_COLUMN_UPDATED = "KEY_ORDENYO_ANIMAL_COLUMN_UPDATED";
     private static final String KEY_BETA = "KEY_BETA";
     private static final String KEY_NOTIFICATIONS_IDS = "KEY_NOTIFICATIONS_IDS";
+    private static final String KEY_RECENT_SELECTED_FARM_IDS = "KEY_RECENT_SELECTED_FARM_IDS";
+
+    /**
+     * Maximum number of farms kept in the recent selection history, most recent first.
+     */
+    private static final int MAX_RECENT_SELECTED_FARMS = 5;
 
 
     /**
@@ -288,11 +296,16 @@
     /**
      * An explicitly stored selection wins first. Next comes the oid of the first farm from
      * FincaTable's findAll, and Long.MIN_VALUE when there are no farms. The fallback is worked out
-     * on each call and never written to the cache.
+     * on each call and never written to the cache. A stored Long.MIN_VALUE, which forgetSelectedFarm
+     * writes when the current farm is gone and no other recent farm is left, counts as no explicit
+     * selection and also leads to the fallback.
      */
     public static Long getSelectedFarmId() {
         if (getInstance().containsKey(KEY_CURRENT_SELECTED_FARM_ID)) {
-            return getInstance().getLong(KEY_CURRENT_SELECTED_FARM_ID);
+            Long stored = getInstance().getLong(KEY_CURRENT_SELECTED_FARM_ID);
+            if (stored == null || stored.longValue() != Long.MIN_VALUE) {
+                return stored;
+            }
         }
         if (FincaTable.getNumberOfFarms() >= 1) {
             return FincaTable.getCurrent().findAll().get(0).getOid();
@@ -301,10 +314,73 @@
     }
 
     /**
-     * Long.MIN_VALUE means no earlier farm has been recorded.
+     * Long.MIN_VALUE means no earlier farm has been recorded, or that the earlier farm was forgotten
+     * and no other recent farm could take its place.
      */
     public static Long getLastSelectedFarmId() {
         return getInstance().containsKey(KEY_LAST_SELECTED_FARM_ID) ? getInstance().getLong(KEY_LAST_SELECTED_FARM_ID) : Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the recently selected farms, most recent first, without duplicates and with at most
+     * MAX_RECENT_SELECTED_FARMS entries. When no history has been stored yet, the list is seeded
+     * from the stored current and last ids, so data saved before the history existed is kept. The
+     * returned list is a fresh copy and may be changed by the caller.
+     */
+    public static ArrayList<Long> getRecentSelectedFarmIds() {
+        ArrayList<Long> stored = null;
+        if (getInstance().containsKey(KEY_RECENT_SELECTED_FARM_IDS)) {
+            stored = getInstance().getLongArray(KEY_RECENT_SELECTED_FARM_IDS);
+        }
+        ArrayList<Long> result = new ArrayList<Long>();
+        if (stored != null) {
+            result.addAll(stored);
+        } else {
+            if (getInstance().containsKey(KEY_CURRENT_SELECTED_FARM_ID)) {
+                result.add(getInstance().getLong(KEY_CURRENT_SELECTED_FARM_ID));
+            }
+            if (getInstance().containsKey(KEY_LAST_SELECTED_FARM_ID)) {
+                result.add(getInstance().getLong(KEY_LAST_SELECTED_FARM_ID));
+            }
+        }
+        return normalizeRecentFarmIds(result);
+    }
+
+    /**
+     * Forgets a farm that no longer exists. It is removed from the recent history. If it was the
+     * stored current farm, the most recent remaining farm becomes current, or Long.MIN_VALUE when
+     * none is left so that getSelectedFarmId falls back to the first farm. If the last farm was the
+     * forgotten one, or now equals the new current farm, it is replaced by the first recent farm that
+     * differs from the current one, or Long.MIN_VALUE. Example: with current 8, last 5 and history
+     * 8, 5, 3, forgetting 8 gives current 5, last 3 and history 5, 3.
+     *
+     * @param farmId el identificador de la finca que ya no existe.
+     */
+    public static void forgetSelectedFarm(long farmId) {
+        ArrayList<Long> recent = getRecentSelectedFarmIds();
+        recent.remove(Long.valueOf(farmId));
+
+        boolean currentForgotten = storedFarmIdEquals(KEY_CURRENT_SELECTED_FARM_ID, farmId);
+        boolean lastForgotten = storedFarmIdEquals(KEY_LAST_SELECTED_FARM_ID, farmId);
+
+        if (currentForgotten) {
+            long replacement = recent.isEmpty() ? Long.MIN_VALUE : recent.get(0);
+            getInstance().saveLong(KEY_CURRENT_SELECTED_FARM_ID, replacement);
+        }
+
+        long current = Long.MIN_VALUE;
+        if (getInstance().containsKey(KEY_CURRENT_SELECTED_FARM_ID)) {
+            Long stored = getInstance().getLong(KEY_CURRENT_SELECTED_FARM_ID);
+            if (stored != null) {
+                current = stored;
+            }
+        }
+
+        if (lastForgotten || (currentForgotten && storedFarmIdEquals(KEY_LAST_SELECTED_FARM_ID, current))) {
+            setLastSelectedFarmId(firstRecentFarmIdOtherThan(recent, current));
+        }
+
+        saveRecentSelectedFarmIds(recent);
     }
 
     /**
@@ -314,20 +390,80 @@
         // Selecting the farm already in effect returns early, so the last-selected id is not
         // overwritten with the same value. Otherwise the previous effective id, which may be the
         // first-farm fallback or Long.MIN_VALUE, is saved as last before the new id is stored.
-        // Reversing that order would record the new id as last. Example: with current 5, selecting
-        // 8 gives last 5 and current 8, and selecting 8 again changes nothing.
+        // Reversing that order would record the new id as last. The new id also moves to the front
+        // of the recent history, followed by the previous one. Example: with current 5, selecting
+        // 8 gives last 5, current 8 and a history starting 8, 5, and selecting 8 again changes nothing.
         if (getSelectedFarmId() == value) {
             return;
         }
+        long previous = getSelectedFarmId();
+
+        // The history is read before the keys change, so an install without a stored history is
+        // seeded from the old current and last ids rather than from the new one.
+        ArrayList<Long> recent = getRecentSelectedFarmIds();
+
         // Se guarda la finca seleccionada hasta ahora como la última seleccionada
-        setLastSelectedFarmId(getSelectedFarmId());
+        setLastSelectedFarmId(previous);
 
         // Guarda la finca seleccionada en el caché
         getInstance().saveLong(KEY_CURRENT_SELECTED_FARM_ID, value);
+
+        // Later duplicates and Long.MIN_VALUE are dropped when the history is saved.
+        recent.add(0, previous);
+        recent.add(0, value);
+        saveRecentSelectedFarmIds(recent);
     }
 
     private static void setLastSelectedFarmId(long value) {
         getInstance().saveLong(KEY_LAST_SELECTED_FARM_ID, value);
+    }
+
+    /**
+     * Stores the history after dropping nulls, Long.MIN_VALUE and duplicates, and cutting it to
+     * MAX_RECENT_SELECTED_FARMS entries.
+     */
+    private static void saveRecentSelectedFarmIds(ArrayList<Long> ids) {
+        getInstance().saveLongArray(KEY_RECENT_SELECTED_FARM_IDS, normalizeRecentFarmIds(ids));
+    }
+
+    /**
+     * Keeps the first occurrence of each valid id, in order, up to MAX_RECENT_SELECTED_FARMS.
+     */
+    private static ArrayList<Long> normalizeRecentFarmIds(ArrayList<Long> ids) {
+        ArrayList<Long> result = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (id == null || id.longValue() == Long.MIN_VALUE || result.contains(id)) {
+                continue;
+            }
+            result.add(id);
+            if (result.size() >= MAX_RECENT_SELECTED_FARMS) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares the id stored under the key with farmId without unboxing a missing or null value.
+     */
+    private static boolean storedFarmIdEquals(String key, long farmId) {
+        if (!getInstance().containsKey(key)) {
+            return false;
+        }
+        Long stored = getInstance().getLong(key);
+        return stored != null && stored.longValue() == farmId;
+    }
+
+    /**
+     * First id of a normalized history that differs from excluded, or Long.MIN_VALUE if none does.
+     */
+    private static long firstRecentFarmIdOtherThan(ArrayList<Long> recent, long excluded) {
+        for (Long id : recent) {
+            if (id.longValue() != excluded) {
+                return id;
+            }
+        }
+        return Long.MIN_VALUE;
     }
 
     public void setBeta(boolean value) {
